The photo viewer always opens on the first photo, even when the user tapped a later one in the preview strip. It never tells the user which photo they are on or how many there are. After a rotation it jumps back to the first photo, because the flipper's place is not kept when the activity is recreated.

The viewer should accept an optional int extra named "position", the zero-based photo to open on. Callers that leave it out should still start on the first photo. The action bar should show the current place, such as "2 / 5". The current photo should survive configuration changes.

Today onCreate walks the "photo" string list from the intent and adds one ImageView per address to the ViewFlipper. It never calls anything that picks a child, so the flipper always shows child 0. Nothing else in onCreate reads any other extra. The one way to move is a fling handled by SwipeGestureDetector, which calls showNext or showPrevious. The title the action bar shows is whatever the activity's label is, and the flips never change it.

That leaves three related gaps, all about the viewer knowing where it is. The first is where it starts. The adapter that opens this screen builds an Intent for photoViewer and probably already knows which thumbnail was tapped, but it has nowhere to put that. The second is that the user cannot see their place in the set. The third is rotation: the activity is rebuilt and onCreate runs again from scratch. ViewAnimator, which ViewFlipper extends, does not save its displayed child, so the user lands back on the first photo.

I treat these as one feature, the viewer's current position, because they share one number: the index of the displayed child. That index is read at startup, shown in the title, and saved on the way out. Handling them together keeps one source of truth, which is viewFlipper.getDisplayedChild(). I avoid a separate counter field that could drift from the flipper when showNext wraps around.

For the starting place I read an int extra named "position" with a default of 0. Callers that pass nothing, which covers the existing adapter code until it is taught to pass the index, still get today's behaviour. The name is held in a constant, EXTRA_POSITION, so the value is written once. It is private for now. If the adapter later wants the same constant it can be widened, but the string itself is what a caller has to match.

On recreation the saved state should win over the intent. The intent still carries the original "position", but after a few flips and a rotation the user expects the photo they were looking at, not the one they first tapped. So when savedInstanceState is non-null I read STATE_POSITION from it. Only on a fresh start do I read the extra. onSaveInstanceState writes viewFlipper.getDisplayedChild() under that key after calling super.

Bounds need care because setDisplayedChild wraps instead of rejecting. An index at or past the child count becomes 0, and a negative index becomes the last child. A caller passing -1 by mistake would then open on the last photo, which looks deliberate and hides the mistake. I only call setDisplayedChild when the index is greater than 0 and less than getChildCount(). Everything else leaves the flipper on child 0, which is also what a value of 0 means. This also covers an empty or missing list: with no children, no index passes the check.

The jump to the starting child happens before any in-animation is assigned. The onFling branches are the only place I can see animations being set, so opening on photo 3 should not play a slide. The layout probably does not declare flipper animations either, but that still has to be checked. If it did, the first photo shown would slide in once, which would be harmless.

For the counter I add a small private method, updateTitle. It sets the support action bar title to the displayed index plus one, a slash, and the child count. It returns early when there are no children, so an empty viewer keeps its normal label rather than showing a meaningless "1 / 0". getSupportActionBar() is already called without a null check in onCreate, and I follow the same assumption. The text is built with plain concatenation, since the file uses no string resources for titles and "2 / 5" needs no translation.

updateTitle is called once at the end of the startup block and again right after showNext and showPrevious in onFling. I considered putting the refresh in mAnimationListener's onAnimationStart, since that listener is attached to every in-animation and currently does nothing. A direct call right after the flip is simpler, though, and does not depend on the animation actually running. So the listener stays empty and its comment stays true.

Wrapping is worth spelling out, because the title has to follow it. With three photos, showNext on the last one moves the flipper to child 0. Since the title is rebuilt from getDisplayedChild() after the call, it reads "1 / 3" instead of a stale "3 / 3". A counter field kept by hand would have needed its own modulo logic to get this right.

Take an example with three addresses and "position" set to 2. Today the viewer opens on the first photo and the title shows the activity label. A leftward fling from x 400 to 250 at velocityX -900 passes both thresholds and moves to the second photo, still with no visible position. Under the new lines it opens on the third photo with the title "3 / 3". The same fling wraps to the first photo and the title becomes "1 / 3". Rotating the device then rebuilds the activity with STATE_POSITION at 0, so it stays on the first photo rather than returning to the third that the intent asked for.

A second example covers a bad input: "position" at 7 with two photos. setDisplayedChild(7) alone would wrap to child 0. Under the guard the flipper stays on child 0 and the title reads "1 / 2". So the outcome is the same, but it comes from an explicit rule rather than from ViewAnimator's wrapping. A value of -1 is where the guard really matters: it gives "1 / 2" instead of jumping to "2 / 2".

The file's header comment describes the screen, so I extend it to mention the optional start index, the counter in the action bar and the kept position. The onFling comments stay accurate, since showNext and showPrevious still run under the same conditions. Nothing about the "photo" extra, the Picasso loading or the up arrow changes. The existing test that reaches photoViewer from the preview should behave as before, because it probably passes no "position" and the default keeps it on the first photo.

A test should pin down several cases. A "position" of 1 with three photos shows child 1 and the title "2 / 3". A missing extra gives child 0 and "1 / 3". Values of -1 and 3 both leave child 0. A simulated leftward fling on the last photo wraps to child 0 with "1 / 3". Recreating the activity after moving to child 2 keeps child 2 even though the intent asked for 0. An empty list should leave the title untouched.

@@ -4,6 +4,10 @@
  * of the ViewFlipper. Touches on the flipper are passed to a GestureDetector, whose
  * SwipeGestureDetector turns horizontal flings into next or previous flips with slide animations.
  * The action bar's up arrow closes the screen.
+ *
+ * An optional int extra named "position" picks the zero-based photo to open on; without it the
+ * first photo is shown. The action bar title shows the current place, such as "2 / 5", and the
+ * photo on screen is kept when the activity is recreated, for example after a rotation.
  */
 package com.mirorel.mirorel;
 
@@ -35,6 +39,16 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Optional int extra naming the zero-based index of the photo to show first; callers that
+     * leave it out still start on the first photo.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the index of the photo on screen is kept across a configuration change,
+     * because the ViewFlipper does not keep its displayed child by itself.
+     */
+    private static final String STATE_POSITION = "photoViewer.position";
     private Context mContext;
     private Animation.AnimationListener mAnimationListener;
 
@@ -68,6 +82,22 @@
         }
 
 
+        // A saved index wins over the intent extra, so turning the device keeps the photo that
+        // was on screen instead of going back to the one the caller asked for.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // setDisplayedChild wraps indexes that are out of range, so a bad value such as -1 would
+        // show the last photo; such values are ignored and the first photo stays on screen. No
+        // in-animation is set yet, so this jump does not slide.
+        if (startPosition > 0 && startPosition < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(startPosition);
+        }
+        updateTitle();
+
         // All three callbacks are empty; the listener is only attached to each new in-animation
         // during a flip.
         mAnimationListener = new Animation.AnimationListener() {
@@ -119,6 +149,9 @@
                     // attached to the current flip's animation.
                     viewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
                     viewFlipper.showNext();
+                    // Read back from the flipper, so wrapping from the last photo to the first
+                    // shows "1 / n".
+                    updateTitle();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
@@ -129,6 +162,7 @@
                     // A rightward fling goes back: for example, x moving from 100 to 300 gives
                     // 200, which is over 120.
                     viewFlipper.showPrevious();
+                    updateTitle();
                     return true;
                 }
             } catch (Exception e) {
@@ -141,6 +175,25 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo on screen so onCreate can return to it after a rotation.
+        outState.putInt(STATE_POSITION, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the place of the current photo in the action bar, for example "2 / 5". With no photos
+     * the title is left as it is, since there is no position to report.
+     */
+    private void updateTitle() {
+        int count = viewFlipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((viewFlipper.getDisplayedChild() + 1) + " / " + count);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
